The movement detector judges yaw and pitch turns against a single minimum rotation, but the two axes behave differently. Yaw covers a full circle while pitch only spans straight up to straight down, and some servers care much more about one than the other. Today there is no way to make pitch changes more or less sensitive than yaw turns, or to stop pitch-only changes from counting as a move at all. Please allow a separate pitch threshold. Existing setups that give only one rotation threshold must behave exactly as they do now.

Right now `compare` returns TELEPORT first for a world change or a jump whose squared distance reaches `teleportDistance` squared. After that it works out two angles. `yawTurn` is the absolute normalised yaw difference, so it takes the short way round. `pitchTurn` is the plain absolute pitch difference. The result is MOVE if the squared distance reaches `minMoveDistance` squared, or if either angle reaches `minRotationDegrees`. The single field `minRotationDegrees` is the only knob for both axes, so the axes cannot be tuned apart.

That is a real limitation. Pitch runs over half the range that yaw does, so the same number of degrees means something different on each axis. A server that only cares which way a player faces may not want every nod of the head to produce a move. One that shows where players are looking may want finer pitch steps than yaw steps. Neither case can be expressed today.

I plan to add a `minPitchDegrees` field and a four-argument constructor that takes it after `minRotationDegrees`. The existing three-argument constructor stays, with the same parameters, and delegates with `minRotationDegrees` passed for both axes. Both player trackers probably build the detector with the three-argument form and a settings value. The detector test certainly does, as `new MovementDetector(0.5, 16.0, 10.0)`, so all of them keep compiling and behave the same. Letting the trackers read a pitch setting is a separate step in their own files. It still has to be checked how their settings are loaded.

I considered a different option: a flag to ignore pitch entirely. That is narrower than a threshold, and a threshold already covers it. Passing `Double.POSITIVE_INFINITY` as the pitch threshold makes `pitchTurn >= minPitchDegrees` false for every finite float, so pitch alone never causes a move. I would rather document that than add a second parameter. I also considered a pitch multiplier applied to `minRotationDegrees`, but a plain number in degrees is easier to read in a config and matches how the other thresholds are stated.

In `compare`, only the pitch half of the rotation test changes. `yawTurn` is still checked against `minRotationDegrees`, and `pitchTurn` is now checked against `minPitchDegrees`. The distance checks, the teleport branch and the `>=` comparisons stay as they are. A move that reaches the distance threshold is still a MOVE whatever the angles are. The class comment currently says the minimum rotation applies to yaw or pitch, and that is no longer exact, so I will reword it to name the pitch threshold and to say it defaults to the rotation one.

Here are some concrete values with thresholds 0.5, 16 and 10, with the player standing still at the same yaw. A pitch change from 0 to 5 gives NONE today and still NONE with the three-argument constructor. With `new MovementDetector(0.5, 16.0, 10.0, 3.0)` it gives MOVE, because 5 ≥ 3. A pitch change from 0 to 12 gives MOVE today. With a pitch threshold of `Double.POSITIVE_INFINITY` it gives NONE. A yaw turn from 175 to -178 normalises to 7 degrees and stays NONE in every configuration, because yaw still uses 10.

As for edge cases, a pitch change exactly equal to the threshold still counts as a move, because the comparison stays `>=`. A pitch threshold of 0 makes any pitch difference at all a move, including 0 ≥ 0. That means an unchanged position would yield MOVE, the same as a rotation threshold of 0 does today for yaw, so I leave it to callers not to pass zero. The float `pitchTurn` is widened to double for the comparison, exactly as it already is against `minRotationDegrees`, so no new rounding is introduced.

Tests should pin down a few things. The three-argument constructor must give the same results as before for pitch changes just below, at and above 10. A four-argument detector with a lower pitch threshold must report MOVE for a pitch change that the yaw threshold would not catch. A higher pitch threshold must report NONE for a pitch change of, say, 12 while still reporting MOVE for a yaw turn of 12. An infinite pitch threshold must ignore even a change from -90 to 90. Distance-driven MOVE and TELEPORT results should be checked to be unaffected by the new value.

@@ -2,8 +2,10 @@
 
 /**
  * Tells a plain move from a teleport and from a change too small to send. Another world or a jump
- * of at least the teleport distance is a teleport; a move of at least the minimum distance, or a
- * turn of at least the minimum rotation (yaw the short way round, or pitch), is a move.
+ * of at least the teleport distance is a teleport; a move of at least the minimum distance, a yaw
+ * turn (the short way round) of at least the minimum rotation, or a pitch change of at least the
+ * minimum pitch change, is a move. Unless given separately, the minimum pitch change is the same as
+ * the minimum rotation.
  */
 public final class MovementDetector {
 
@@ -36,11 +38,25 @@
     private final double minMoveDistance;
     private final double teleportDistance;
     private final double minRotationDegrees;
+    private final double minPitchDegrees;
 
+    /**
+     * Uses one threshold for both yaw turns and pitch changes.
+     */
     public MovementDetector(double minMoveDistance, double teleportDistance, double minRotationDegrees) {
+        this(minMoveDistance, teleportDistance, minRotationDegrees, minRotationDegrees);
+    }
+
+    /**
+     * Uses separate thresholds for yaw turns and pitch changes. A pitch threshold of
+     * {@link Double#POSITIVE_INFINITY} means a pitch change alone never counts as a move.
+     */
+    public MovementDetector(double minMoveDistance, double teleportDistance, double minRotationDegrees,
+            double minPitchDegrees) {
         this.minMoveDistance = minMoveDistance;
         this.teleportDistance = teleportDistance;
         this.minRotationDegrees = minRotationDegrees;
+        this.minPitchDegrees = minPitchDegrees;
     }
 
     /** Brings any yaw into -180 (inclusive) to 180 (exclusive). */
@@ -64,7 +80,7 @@
         float yawTurn = Math.abs(normalizeYaw(current.yaw - previous.yaw));
         float pitchTurn = Math.abs(current.pitch - previous.pitch);
         if (distanceSquared >= minMoveDistance * minMoveDistance
-                || yawTurn >= minRotationDegrees || pitchTurn >= minRotationDegrees) {
+                || yawTurn >= minRotationDegrees || pitchTurn >= minPitchDegrees) {
             return MoveResult.MOVE;
         }
         return MoveResult.NONE;
